The note list always shows every note it was given. As notes pile up there is no way to narrow the cards to the ones mentioning a word, short of the screen building and passing a new list itself. I want the adapter to take a keyword and show only the notes whose title or content contains it, ignoring case. Clearing the keyword should show everything again, and the keyword should survive later list refreshes. Because tapped positions then count only the visible cards, screens also need a way to get the note behind a reported position.

Today the adapter keeps a single list, dataList. replaceAll creates a fresh ArrayList, copies the caller's notes into it and calls notifyDataSetChanged. getItemCount returns dataList.size() and onBindViewHolder hands dataList.get(position) to the holder, so every note passed in becomes a card, in the order given. Nothing in between chooses which notes to show.

The only way a screen can narrow the list now is to filter the notes itself and call replaceAll with the subset. Then the screen has to keep the full list, reapply the filter whenever the notes change, and remember which subset the adapter holds so it can turn a tapped position back into a note. That bookkeeping belongs to the adapter, because the adapter is what turns notes into cards and positions.

I plan to keep two lists. A new allList holds everything from the last replaceAll, and dataList becomes the filtered view that the RecyclerView methods read. replaceAll copies into allList, then rebuilds dataList from it. A new public setFilter takes the keyword, normalises it, and rebuilds and refreshes if a list exists. getItemCount and onBindViewHolder keep reading dataList, so they need no change. I considered filtering inside getItemCount or onBindViewHolder on the fly, but that would scan allList on every bind and make the position mapping costly. Building the filtered list once per change is simpler and keeps positions stable between refreshes.

The keyword is trimmed and lower-cased with Locale.ROOT once, in setFilter, and stored as filterKeyword. A null keyword, an empty one, or one made only of spaces stores null, and null means no filtering. Locale.ROOT keeps matching independent of the device language, so a Turkish locale does not break the match for "I". That needs a new import of java.util.Locale. For each note, a helper lower-cases the title and the content the same way and tests contains. I take the text as CharSequence, so the helper works whether getTitle and getContent return String or some other CharSequence. A null title or content simply does not match.

Null notes need a decision. setData already tolerates a null note by leaving the card untouched, so a null entry in the caller's list is apparently allowed. With no keyword I keep it, which matches today, because every entry still becomes a card. With a keyword set, a null note has nothing to match, so it is dropped. Blank cards carrying stale text from an earlier binding should not appear among search results.

Ordering matters for the keyword. A screen may set the filter before its first replaceAll, for example when it restores a search field. So setFilter always stores the keyword, but it only rebuilds dataList and notifies when allList is non-null. Otherwise setFilter before replaceAll would create a list and quietly change the rule that dataList stays null until replaceAll runs. The next replaceAll applies the stored keyword, so a refreshed list stays filtered. That is the point of keeping the keyword in the adapter and not in each call.

Positions are the subtle part. The listeners report holder.getLayoutPosition(), which indexes dataList, the filtered cards. As far as I know, the fragment that uses this adapter builds its own data list, passes it to replaceAll and registers both listeners. It probably looks the note up in its own list by the reported position. That stays correct as long as no filter is set, because dataList is then an element-for-element copy of what it passed. Once a filter is active, the same index points to a different note in the caller's list. So I add a public getItem(position) that returns dataList.get(position). I also document on the listener interfaces that the position counts only the shown cards. Callers still need to switch to getItem before they turn filtering on, and that has to be checked in the fragment. Nothing forces it today, because the filter is off until someone calls setFilter.

Take an example. replaceAll receives note A with title "Shopping" and content "milk, eggs", and note B with title "Work" and content "Report due". Today getItemCount is 2, and tapping the first card reports 0. With the new code and no keyword, allList and dataList both hold A and B, and the count is still 2. After setFilter("  MILK "), the keyword becomes "milk". A matches through its content, B matches neither field, so dataList holds only A and getItemCount is 1. Tapping that card reports 0, and getItem(0) returns A. If a later replaceAll brings A, B and a new note C titled "Milk run", the stored keyword still applies: dataList is A and C, count 2, and position 1 is C even though C is index 2 in the caller's list. setFilter("") then shows all three again.

A few existing details need care. The old replaceAll called dataList.clear() right after creating the list, which did nothing. That goes away, because allList is created empty and dataList is rebuilt by the filtering step. The comment about taking a new list on each call stays true for allList, and the filtering step also creates a new dataList each time, so the two lists are never the same object. getItem before replaceAll throws a NullPointerException, like getItemCount already does. I leave that alone, since the header comment already states that replaceAll must come first.

Comments have to follow the code. The class header now describes the keyword filter, how it is cleared and what the listener positions count. The field comments say which list is shown and which holds everything. The comment in onBindViewHolder, which says the listeners look the position up again at tap time, gains a sentence saying that position indexes the filtered cards. The existing notifyDataSetChanged approach stays. Computing a diff between the old and new filtered lists would animate nicer, but it is more than this feature needs, and replaceAll already refreshes the whole set.

Tests should pin down the following. With no keyword, the count and order equal the input, including a null entry. A mixed-case, padded keyword matches title or content without regard to case. Non-matching notes and null notes are excluded while a keyword is set. setFilter before replaceAll keeps dataList null, and the first replaceAll then applies the keyword. A later replaceAll keeps the filter. A blank keyword restores every note. getItem(position) returns the note on that filtered card. The notification count is also worth checking: exactly one notifyDataSetChanged per replaceAll, and one per setFilter once a list exists.

@@ -1,9 +1,12 @@
 /*
  * Shows TextNote entries as cards in a RecyclerView, each with title, content and a formatted
- * time. replaceAll puts the notes in a new list of the adapter's own and refreshes. dataList stays
- * null until replaceAll runs, so it must come before the first count. Click and long-press
- * listeners are attached while binding, so they must be set beforehand, and they report the card's
- * layout position at tap time.
+ * time. replaceAll puts the notes in a new list of the adapter's own and refreshes. setFilter
+ * narrows the cards to notes whose title or content contains a keyword, ignoring case; a null or
+ * blank keyword shows every note again, and the keyword is kept across later replaceAll calls.
+ * dataList stays null until replaceAll runs, so it must come before the first count. Click and
+ * long-press listeners are attached while binding, so they must be set beforehand, and they report
+ * the card's layout position at tap time, which counts only the cards shown; getItem turns it back
+ * into the note.
  */
 package com.belnedor.adapter;
 
@@ -19,24 +22,40 @@
 import com.belnedor.tool.MyTime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.BaseViewHolder> {
 
 	private OnRecyItemClickListener onRecyItemClickListener;
 	private OnRecyItemLongClickListener onRecyItemLongClickListener;
 	/**
-	 * Null until replaceAll runs.
+	 * The cards shown, after the keyword filter. Null until replaceAll runs.
 	 */
 	private ArrayList<TextNote> dataList;
+	/**
+	 * Every note from the last replaceAll, before filtering. Null until replaceAll runs.
+	 */
+	private ArrayList<TextNote> allList;
+	/**
+	 * Lower-case keyword the shown notes must contain, or null to show every note.
+	 */
+	private String filterKeyword;
 
 	public TextListAdapter() {
 
 	}
 
+	/**
+	 * The position counts the cards currently shown, so with a filter set it can differ from the
+	 * index in the list given to replaceAll; use getItem to find the note.
+	 */
 	public interface OnRecyItemClickListener {
 		void onClick(View view, int postion);
 	}
 
+	/**
+	 * Reports the same position as OnRecyItemClickListener.
+	 */
 	public interface OnRecyItemLongClickListener {
 		void onClick(View view, int postion);
 	}
@@ -62,13 +81,57 @@
 	public void replaceAll(ArrayList<TextNote> data) {
 		// A new list on each call, so later changes to the caller's list object do not reach the
 		// adapter.
+		allList = new ArrayList<TextNote>();
+		if (data != null && data.size() > 0) {
+			allList.addAll(data);
+		}
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only notes whose title or content contains keyword, ignoring case. A null or blank
+	 * keyword shows every note. Set before replaceAll, the keyword applies to the first list.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+
+		if (allList != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The note on the card at position among the cards shown, as reported to the listeners.
+	 */
+	public TextNote getItem(int position) {
+		return dataList.get(position);
+	}
+
+	private void applyFilter() {
+		// dataList is rebuilt rather than cleared, so it is never the same object as allList.
 		dataList = new ArrayList<TextNote>();
-		dataList.clear();
-		if (data != null && data.size() > 0) {
-			dataList.addAll(data);
-		}
-
-		notifyDataSetChanged();
+		for (TextNote note : allList) {
+			if (filterKeyword == null || matches(note)) {
+				dataList.add(note);
+			}
+		}
+	}
+
+	private boolean matches(TextNote note) {
+		// A null note has nothing to match, so it is only shown while no keyword is set.
+		return note != null
+				&& (containsKeyword(note.getTitle()) || containsKeyword(note.getContent()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 
 	@Override
@@ -81,7 +144,7 @@
 	public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
 		// The card's position is only used for binding; the listeners below look it up again when
-		// tapped.
+		// tapped. Both positions index dataList, the cards left after filtering.
 		holder.setData(dataList.get(position), position);
 
 		if (onRecyItemClickListener != null) {
